Every open screen answers each refresh broadcast with its own server requests, even when it sits paused behind another screen, and several notices close together start the same load again and again. A user refresh is worse, because each hidden screen can open the login page when its request fails. Screens that are not in front should wait and catch up once when they return, and a screen in front should merge a short burst into one request per kind, at the cost of a brief delay. The stored user must still be re-read immediately, push messages must still be applied at once, and a user refresh should be skipped if no user remains.

The receiver treats four of its broadcasts as an order to go to the server right now. ACTION_REFRESH_DATE calls initPresenter, which re-reads the user and starts loadAnswerList and loadQuestionList. The two list-message actions each start one of those loads, and the alternate answer-list action calls fetchUserByToken. None of these branches asks whether the activity is in front, although the class already keeps a resumed flag that onPause clears and onResume sets.

That matters because a receiver belongs to an activity instance, so an instance that is merely paused still answers. With several of these activities open, one ACTION_REFRESH_DATE costs two loads in each of them, and all but one fill lists that nobody is looking at. The user fetch has a sharper edge: the comment beside it says the shared handler opens the login screen on JSON or missing-credential errors, so a single bad reply pattern can bring up login from several hidden screens.

The second waste is repetition on one screen. Take a resumed activity that receives ACTION_REFRESH_DATE and then ACTION_REFRESH_ANSWER_LIST_MSG 50 ms later. Today that is loadAnswerList, loadQuestionList, and loadAnswerList again. The two answer loads overlap, and whichever result arrives last presumably wins, which need not be the newer one.

What I want is for a broadcast to record that something is needed, and for a separate decision to settle when it runs. There are only three kinds of work here: answers, questions and the user. Each of them is idempotent in the sense that running it once, late, gives at least as fresh a result as running it several times early. So the record can be a small set of bits with no list of past requests, and asking twice for the same thing collapses by itself.

The simplest alternative is to drop broadcasts while resumed is false. That would leave a screen stale when the user comes back to it, because nothing in onResume reloads the feeds for it. Reloading both feeds on every resume would cover that, but it would charge every ordinary return for loads that nobody asked for. Remembering exactly what was asked for avoids both.

I also consider unregistering the receiver in onPause. It fails for the same reason as dropping, and it would also stop push messages from reaching the lists. Those messages stay outside this change: their branch goes on handling a message as it arrives. It works on data already in memory, and other screens may depend on what a paused activity does there, so delaying it is a risk without a matching gain.

The collected work goes into a private inner class, RefreshQueue. Its request method sets bits in waiting and, if the activity is resumed and nothing is scheduled yet, posts itself with a delay of REFRESH_GATHER_MILLIS, which is 300. The delay counts from the first request and is not restarted by later ones; otherwise a steady trickle of notices could put the load off without end. 300 ms is a judgement: long enough to gather notices sent together, short enough not to feel like a stall.

On the new path the earlier example goes like this. ACTION_REFRESH_DATE sets waiting to 3, the list message 50 ms later leaves it at 3, and 300 ms after the first one the activity starts one answer load and one question load. For a paused activity that gets ACTION_REFRESH_DATE, two answer-list messages and the alternate action, today's count is three answer loads, one question load and one user fetch, all while hidden. With the queue, waiting ends at 7, nothing is sent, and the next onResume starts one of each.

Pausing needs care when a run is already scheduled. If the activity receives a request and is paused 100 ms later, the posted run must not fire behind the next screen. So onPause calls hold, which removes the callback but keeps the bits, and onResume calls release, which runs them directly without another wait. Since release calls hold first, a run that is still scheduled cannot fire a second time afterwards. runWaiting copies and clears the bits before it starts anything, so a request made during the run is kept for the next one.

The user object cannot simply wait with the loads. It is a protected field, so subclasses can read it whenever they like, and re-reading it is only a preference lookup. I therefore split initPresenter into reloadUser, loadAnswers and loadQuestions. The ACTION_REFRESH_DATE branch calls reloadUser at once and queues only the two loads. Creation still goes through initPresenter and does all three immediately, in the same order as now.

Waiting opens one gap in the user fetch. Between the broadcast and the resume the stored user can change, and reloadUser may by then have left user without a value. Reading the token at the moment of sending is right, because a token captured earlier could belong to the previous login. But user.getToken() in onResume would then throw if there is no user, so fetchUser checks for that and does nothing. The same check covers the visible case, where the present line would throw inside the receiver.

The resumed flag starts out true, before the first onResume. I keep that: a request that arrives during creation is scheduled, and the first onResume releases it sooner. I prefer this flag to a stopped state because an activity is paused as soon as another one takes over, and a broadcast sent while the new screen is starting should already be held. The price is that an activity still partly visible under a translucent one waits until it is in front again, which I accept.

When the activity is destroyed, the queue is discarded in onDestroy, so no posted run can start loads for a dead screen. A newly created instance loads both feeds anyway. A user fetch that was still waiting is lost in that case; I think that is tolerable, since the screen in front receives the same broadcast if it registers for it, though whether every front screen does so still has to be checked. MainTabActivity has its own public initPresenter and its own private registerActionReceiver; the methods of the same name here are private, so neither side overrides the other, and I keep them private along with everything new.

A test should pin down the counts and the moments. With a stand-in loader, a resumed activity given the two broadcasts from the first example makes no load before the delay and exactly one of each kind after it. A paused one makes none however long the clock runs, and one of each kind in onResume, with a second pause and resume adding nothing. Further cases are a pause inside the 300 ms, user being refreshed immediately while paused, a fetch skipped when user is null, and no load after onDestroy.

@@ -2,9 +2,10 @@
  * Base for the app's fragment activities. On creation it sets up the window, adds itself to
  * ActivityManager, registers a permission-guarded receiver, starts two feed loads, and runs a
  * channel report and an update check. Loaded lists arrive through ActivityDataListener in
- * primaryList and secondaryList, which the receiver patches when push messages arrive. Exit and
- * re-login go through ActivityManager and the dialog callbacks, with login and update results
- * returned to the shared handler.
+ * primaryList and secondaryList, which the receiver patches when push messages arrive. Server
+ * work asked for by broadcast is collected in a RefreshQueue, which runs each kind once and waits
+ * while the activity is paused. Exit and re-login go through ActivityManager and the dialog
+ * callbacks, with login and update results returned to the shared handler.
  */
 package com.melrenex.das18;
 
@@ -42,8 +43,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Logged-in user, re-read from preferences on every initPresenter call; its token is used when
-     * the alternate answer-list broadcast asks for a user refresh.
+     * Logged-in user, re-read from preferences on creation and as soon as ACTION_REFRESH_DATE
+     * arrives, even while paused; its token is used when a user refresh asked for by the alternate
+     * answer-list broadcast is run.
      */
     protected UserInfo user;
 
@@ -61,6 +63,25 @@
     QuestionFeedLoader.FeedListener listener = new ActivityDataListener(this);
 
     private int counter = 0;
+
+    /**
+     * Kinds of server work a broadcast can ask for. Each is one bit, so any mix of them can wait
+     * together in the refresh queue and asking twice for the same kind changes nothing.
+     */
+    private static final int REFRESH_ANSWERS = 1;
+    private static final int REFRESH_QUESTIONS = 1 << 1;
+    private static final int REFRESH_USER = 1 << 2;
+
+    /**
+     * How long a resumed activity gathers requests, counted from the first one, before it runs
+     * them.
+     */
+    private static final long REFRESH_GATHER_MILLIS = 300;
+
+    /**
+     * Server work asked for by broadcast and not started yet.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
     
     protected abstract BaseFragmentActivity getHostActivity();
 
@@ -95,17 +116,48 @@
     }
     
     /**
-     * Refreshes the user and reloads both feeds; it runs from initialize and again on every
-     * ACTION_REFRESH_DATE broadcast, reusing the loader once created.
+     * Creates the loader, reads the user and starts both feed loads at once; it runs from
+     * initialize. Later reloads go through the refresh queue.
      */
     private void initPresenter() {
         if (presenter == null) {
             presenter = new QuestionFeedLoader();
         }
+        reloadUser();
+
+        loadAnswers();
+        loadQuestions();
+    }
+
+    /**
+     * Only reads preferences, so it is never queued: subclasses may look at the user at any time.
+     */
+    private void reloadUser() {
         user = UserPrefs.getUserInfo(this, UserPrefs.USER_INFO_KEY);
-
-        presenter.loadAnswerList(this, listener);
-        presenter.loadQuestionList(this, listener);
+    }
+
+    private void loadAnswers() {
+        if (presenter != null) {
+            presenter.loadAnswerList(this, listener);
+        }
+    }
+
+    private void loadQuestions() {
+        if (presenter != null) {
+            presenter.loadQuestionList(this, listener);
+        }
+    }
+
+    /**
+     * Fetches the user again by stored token, reporting to the shared handler, which opens the
+     * login screen on JSON or missing-credential errors. The token is read here and not when the
+     * request is made, because the user may change while the request waits; with no user left there
+     * is nothing to fetch.
+     */
+    private void fetchUser() {
+        if (user != null) {
+            LoginManager.getInstance(getHostActivity()).fetchUserByToken(handler, getHostActivity(), user.getToken(), null);
+        }
     }
 
     public void onDataUpdated(){};
@@ -212,6 +264,10 @@
         }
     }
 
+    /**
+     * False from onPause until the next onResume, and meanwhile the refresh queue holds its work.
+     * It starts out true, so a request made during creation is scheduled as for a visible screen.
+     */
     protected boolean resumed = true;
     protected boolean initialized = true;
     /**
@@ -221,14 +277,17 @@
     protected Handler handler = new ActivityHandler(this);
 
     /**
-     * Dispatches on the broadcast action; each branch reloads, patches or re-announces the feeds
-     * held by this activity.
+     * Dispatches on the broadcast action. Branches that need the server only put a request in the
+     * refresh queue; push messages are patched into the feeds and re-announced right away, whether
+     * the activity is paused or not.
      */
     class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BaseFragment.ACTION_REFRESH_DATE)) {
-                initPresenter();
+                // The user must be current at once, also for a paused activity; the feeds can wait.
+                reloadUser();
+                refreshQueue.request(REFRESH_ANSWERS | REFRESH_QUESTIONS);
             } else if (intent.getAction().equals(BaseFragment.ACTION_REFRESH_QUESTION_LIST)) {
                 // A push message for the lists: onDataUpdated runs before and after. Each non-null
                 // list is replaced by the loader's patched result and re-announced with its own
@@ -249,15 +308,13 @@
                 onDataUpdated();
 
             } else if (intent.getAction().equals(BaseFragment.ACTION_REFRESH_ANSWER_LIST_MSG)) {
-                if (presenter != null)
-                    presenter.loadAnswerList(BaseFragmentActivity.this, listener);
+                refreshQueue.request(REFRESH_ANSWERS);
             } else if (intent.getAction().equals(BaseFragment.ACTION_REFRESH_QUESTION_LIST_MSG)) {
-                if (presenter != null)
-                    presenter.loadQuestionList(BaseFragmentActivity.this, listener);
+                refreshQueue.request(REFRESH_QUESTIONS);
             } else if (intent.getAction().equals(BaseFragment.ACTION_REFRESH_ANSWER_LIST_MSG_ALT)) {
-                // Fetches the user again by stored token, reporting to the shared handler, which
-                // opens the login screen on JSON or missing-credential errors.
-                LoginManager.getInstance(getHostActivity()).fetchUserByToken(handler, getHostActivity(), user.getToken(), null);
+                // Queued like the feeds, so that a failed fetch opens the login screen from the
+                // activity in front and not from every paused one.
+                refreshQueue.request(REFRESH_USER);
             } else if (intent.getAction().equals(WiseManAnswerActivity.ANSWER_REFRESH_ACTION)) {
                 onDataUpdated();
             }
@@ -268,6 +325,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A run that is already scheduled must not fire behind the next screen.
+        refreshQueue.hold();
     }
 
     /**
@@ -299,6 +358,8 @@
                 UpdateChecker.getInstance().checkUpdate(getHostActivity(), handler);
         }
         resumed = true;
+        // Catches up on whatever was asked for while this activity was paused.
+        refreshQueue.release();
         try{
             LoginManager.getInstance(getHostActivity()).hasPrivateToken();
         } catch (Exception e){
@@ -310,6 +371,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshQueue.discard();
         if (this.actionReceiver != null) {
             actionReceiver.clearAbortBroadcast();
             unregisterReceiver(actionReceiver);
@@ -333,6 +395,81 @@
         }
     }
 
+    /**
+     * Collects server work asked for by broadcast and runs each kind at most once per round. While
+     * the activity is resumed a round starts REFRESH_GATHER_MILLIS after its first request; while
+     * it is paused requests only pile up, and the next onResume runs them. Used on the main thread
+     * only.
+     */
+    private class RefreshQueue implements Runnable {
+
+        private final Handler timer = new Handler();
+
+        /**
+         * REFRESH_ bits asked for and not run yet.
+         */
+        private int waiting = 0;
+
+        private boolean scheduled = false;
+
+        /**
+         * Adds the given REFRESH_ bits. A round that is already scheduled keeps its time, so a
+         * steady flow of requests cannot put it off for ever.
+         */
+        void request(int kinds) {
+            waiting |= kinds;
+            if (resumed && !scheduled) {
+                scheduled = true;
+                timer.postDelayed(this, REFRESH_GATHER_MILLIS);
+            }
+        }
+
+        /**
+         * Cancels a scheduled round but remembers what was asked for.
+         */
+        void hold() {
+            timer.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * Runs everything that waits now, in place of any scheduled round.
+         */
+        void release() {
+            hold();
+            runWaiting();
+        }
+
+        /**
+         * Forgets everything that waits.
+         */
+        void discard() {
+            hold();
+            waiting = 0;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            runWaiting();
+        }
+
+        private void runWaiting() {
+            // Cleared first, so a request made while these run is kept for the next round.
+            int kinds = waiting;
+            waiting = 0;
+            if ((kinds & REFRESH_ANSWERS) != 0) {
+                loadAnswers();
+            }
+            if ((kinds & REFRESH_QUESTIONS) != 0) {
+                loadQuestions();
+            }
+            if ((kinds & REFRESH_USER) != 0) {
+                fetchUser();
+            }
+        }
+    }
+
     public ArrayList<Map<String, String>> getPrimaryList() {
         return primaryList;
     }
